The code that turns a chosen multi-screen layout into player frames exists twice, once for the layout picked in the dialog and once for the layout saved in preferences. The two copies must be kept in step by hand whenever a layout is added or its frame count changes. Both paths should share one definition of this mapping while keeping today's frame counts, log output and call order.

setupLayout has two branches. When preferences say to ask, the onSelect callback of the layout-type dialog maps the chosen type to a number of frames: 2 for LAYOUT_TWO_SCREENS, 4 for either four-screen type, 3 for either three-screen type, 6 for LAYOUT_SIX_SCREENS and 0 for anything else. It logs that count, calls addScreen that many times and then passes the type to flowLayout.setCurrentLayoutType. The else branch reads the saved type from getMultiScreenLayoutType and repeats the same if/else chain, log line, loop and setCurrentLayoutType call word for word. Any new layout constant has to be added to both chains, and if only one is updated the dialog path and the saved-preference path give different grids. Both copies also declare a local called screenCount that shadows the field of the same name, and a comment is needed to explain it.

I will move the mapping, the count log, the loop and the setCurrentLayoutType call into one private method that takes the layout type. Each branch of setupLayout then becomes a single call to it. The dialog branch keeps its own "multi1231_layoutType" log first, because that line exists only on that path today. The local count in the new method gets a name that no longer shadows the field, so the explanatory comment can go. I considered turning the chain into a switch or a lookup table. The four-screen and three-screen pairs are plain equality tests on FlowLayout constants, and a switch would also need those constants to be compile-time values. That is probably true, but moving the existing chain unchanged is the safer way to get rid of the duplication.

The new method goes directly before addScreen, the method it calls, so the sequence from layout type to frames reads in one place. The method only calls things setupLayout already calls: addScreen, CommonUtils.log and flowLayout.setCurrentLayoutType. No new import is needed, and the field screenCount that addScreen uses to hand out ids is left alone.

Behaviour must stay the same on both paths. If the dialog returns LAYOUT_FOUR_SCREENS_SECOND, the code today logs the type, logs "4", adds frames with ids 1 to 4 and sets the layout type. After the change the dialog callback logs the type and calls the method with that value, which logs "4", adds frames 1 to 4 and sets the type, in the same order. If the saved type is one that matches no constant, today no frames are added, "0" is logged and the unknown type is still passed to setCurrentLayoutType. The shared method does exactly this, because the fall-through default of 0 and the unconditional final call move over unchanged.

A test should run setupLayout with asking turned off and each saved layout type. It should check that flowLayout ends up with 2, 3, 4 or 6 children, with ids starting at 1, and that an unmatched type yields no children. The same expectations, driven through the dialog's onSelect, pin down that the two paths now agree.

@@ -652,43 +652,11 @@
                 @Override
                 public void onSelect(int layoutType) {
                     CommonUtils.log("multi1231_layoutType", String.valueOf(layoutType));
-                    // This local shadows the field; the field itself is advanced by each addScreen
-                    // call.
-                    int screenCount = 0;
-                    if (layoutType == FlowLayout.LAYOUT_TWO_SCREENS) {
-                        screenCount = 2;
-                    } else if (layoutType == FlowLayout.LAYOUT_FOUR_SCREENS || layoutType == FlowLayout.LAYOUT_FOUR_SCREENS_SECOND) {
-                        screenCount = 4;
-                    } else if (layoutType == FlowLayout.LAYOUT_THREE_SCREENS || layoutType == FlowLayout.LAYOUT_THREE_SCREENS_SECOND) {
-                        screenCount = 3;
-                    } else if (layoutType == FlowLayout.LAYOUT_SIX_SCREENS) {
-                        screenCount = 6;
-                    }
-                    CommonUtils.log("multi1231_screenCount", String.valueOf(screenCount));
-                    for (int i = 0; i < screenCount; i++) {
-                        addScreen();
-                    }
-                    flowLayout.setCurrentLayoutType(layoutType);
-
+                    applyLayoutType(layoutType);
                 }
             });
         } else {
-            int layoutType = MyApplication.getInstance().getPrefManager().getMultiScreenLayoutType();
-            int screenCount = 0;
-            if (layoutType == FlowLayout.LAYOUT_TWO_SCREENS) {
-                screenCount = 2;
-            } else if (layoutType == FlowLayout.LAYOUT_FOUR_SCREENS || layoutType == FlowLayout.LAYOUT_FOUR_SCREENS_SECOND) {
-                screenCount = 4;
-            } else if (layoutType == FlowLayout.LAYOUT_THREE_SCREENS || layoutType == FlowLayout.LAYOUT_THREE_SCREENS_SECOND) {
-                screenCount = 3;
-            } else if (layoutType == FlowLayout.LAYOUT_SIX_SCREENS) {
-                screenCount = 6;
-            }
-            CommonUtils.log("multi1231_screenCount", String.valueOf(screenCount));
-            for (int i = 0; i < screenCount; i++) {
-                addScreen();
-            }
-            flowLayout.setCurrentLayoutType(layoutType);
+            applyLayoutType(MyApplication.getInstance().getPrefManager().getMultiScreenLayoutType());
         }
     }
 
@@ -712,6 +680,28 @@
         }
     }
 
+    /**
+     * Maps a layout type to its frame count, adds that many frames and then tells FlowLayout how
+     * to arrange them. An unmatched type adds no frames but is still passed to FlowLayout.
+     */
+    private void applyLayoutType(int layoutType) {
+        int frameCount = 0;
+        if (layoutType == FlowLayout.LAYOUT_TWO_SCREENS) {
+            frameCount = 2;
+        } else if (layoutType == FlowLayout.LAYOUT_FOUR_SCREENS || layoutType == FlowLayout.LAYOUT_FOUR_SCREENS_SECOND) {
+            frameCount = 4;
+        } else if (layoutType == FlowLayout.LAYOUT_THREE_SCREENS || layoutType == FlowLayout.LAYOUT_THREE_SCREENS_SECOND) {
+            frameCount = 3;
+        } else if (layoutType == FlowLayout.LAYOUT_SIX_SCREENS) {
+            frameCount = 6;
+        }
+        CommonUtils.log("multi1231_screenCount", String.valueOf(frameCount));
+        for (int i = 0; i < frameCount; i++) {
+            addScreen();
+        }
+        flowLayout.setCurrentLayoutType(layoutType);
+    }
+
     private void addScreen() {
         // Incrementing before use makes the first frame's id 1.
         screenCount++;
